Every cancellable order in the entrust list has the same cancel and modify-price buttons, so a screen reader user cannot tell which order a focused button acts on. Both buttons should announce their action with the order's contract name and entrust price, to avoid acting on the wrong order.

For a cancellable order the row wires click listeners on the cancel and modify-price buttons, and each captures its position at bind time. The click therefore reaches the right order, but nothing at that point gives the button itself any wording tied to the order. A screen reader can only fall back on whatever the view carries by default, which is probably identical on every row. With several open orders, someone moving from button to button hears the same thing each time, and a wrong guess cancels or reprices the wrong order.

I want to set a content description on both buttons right beside the listeners, because that spot already runs again on every bind. A reused view then gets the current order's wording together with the current order's click. Setting it once when the row view is created would go stale as soon as the view is recycled. The text comes from getStringFromField with fields 64 and 129, the contract name and the entrust price, so the spoken values should follow the formatting the adapter uses for its cells instead of the raw JSON. The action goes first, since it is what distinguishes the two buttons.

Take an order whose formatted name is "50ETF购3月" and whose price is "0.0521". Today neither button receives a description here. Afterwards the cancel button says "撤单，50ETF购3月，0.0521" and the modify button "改价，50ETF购3月，0.0521". If the price comes back null or empty, the cancel label is just "撤单，50ETF购3月", so "null" is never read aloud.

The modify button gets its description even when it is set INVISIBLE, which is harmless because an invisible view is not offered to a screen reader. Two orders on the same contract at the same price still sound alike; that is a limit I accept for now. A test should bind one view to two different orders in turn and check that both descriptions follow the second, and should cover a missing price.

@@ -120,6 +120,10 @@
 					listItem.getGaiJiaBtn().setVisibility(View.INVISIBLE);
 				}
 
+				// The buttons look the same on every row, so a screen reader needs the order named.
+				listItem.getCancelBtn().setContentDescription(describeOrderAction("撤单", dataObjNew));
+				listItem.getGaiJiaBtn().setContentDescription(describeOrderAction("改价", dataObjNew));
+
 				// The listeners capture the position at bind time and are set again on every bind,
 				// so a reused view posts the current row's item.
 				listItem.getCancelBtn().setOnClickListener((v) ->
@@ -181,6 +185,24 @@
 		return true;
 	}
 
+	/**
+	 * Builds the spoken label of a row button: the action, then the contract name and price.
+	 */
+	private String describeOrderAction(String action, JSONObject data)
+	{
+		StringBuilder label = new StringBuilder(action);
+		for (String field : new String[]{"64", "129"}) // 合约名称, 委托价
+		{
+			CharSequence value = getStringFromField(data, field);
+			// A missing value is left out rather than read aloud as "null".
+			if (null != value && value.length() > 0)
+			{
+				label.append("，").append(value);
+			}
+		}
+		return label.toString();
+	}
+
 	private void sendCancelEntrust(int position, View view)
 	{
 		// With no handler, the click is dropped silently.
